When the vehicle is standing still, the status button always reads "当前状态: 静止中", whether the stop began a few seconds ago or two hours ago. A driver looking at the navigation screen cannot tell how long they have been parked.

Show the length of the current stop after the stationary status, in whole minutes, or in hours and minutes once it passes an hour. During the first minute the text should stay as it is today. Movement must end the count, and a stop at a clearly different place must not inherit the time of an earlier one. The speed text and the moving status stay unchanged.

Each sport-state broadcast is handled on its own at the moment. When sport_STATE is anything but "1", the receiver sets the speed text to 0 km/h and the button to "当前状态: " + "静止中". Both are constants, so the hundredth stationary broadcast in a row gives exactly what the first one gave. Nothing in the class remembers that a stop is already under way; its only field is the activity. The missing piece is therefore a little state that survives from one broadcast to the next.

The receiver is a good home for that state. MyNaviActivity creates one NaviStateReceiver in a final field, so the instance lives as long as the activity and sees its broadcasts in order. Two fields are enough: where the stop began and when it began. A null position can mean that no stop is being timed, which saves a separate flag. A freshly created activity starts a fresh count, and I accept that, since keeping the time across activities would need storage that this display does not justify.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network corrects the time, and it keeps running while the device sleeps, which is quite likely during a long stop. The broadcast does carry a newtime extra, but it is a string that this class only passes on to the handler. Building a duration on it would mean assuming a format, and a stop's length should not depend on that guess.

The count has to end when the vehicle moves. The branch for "1" is the place for that, and clearing the position at its very start is better than waiting for DelayedUpdateTask, which runs a second later. If a stationary broadcast arrives within that second, it should already begin a new stop. The delayed task sets the button to the moving text itself, so in that narrow window it can still overwrite the stationary text until the next stationary broadcast. That is already how the two interact today, and I leave it alone.

Relying on the "1" broadcasts alone is not quite enough. The receiver is probably unregistered at times, and a broadcast can simply be missed, so the vehicle may drive off and park elsewhere without this object hearing of any movement. The old start time would then be credited to the new place. The coordinates have just been parsed, so I can compare the current position with the one where the stop began and start over when they are more than 200 metres apart. The map library's AMapUtils.calculateLineDistance gives that distance in metres from two LatLng values, and both points come straight from the broadcasts, so they share a coordinate system.

The 200 metre limit is a judgement. Positions wander while a vehicle is parked, especially between tall buildings, and a tight limit would keep resetting a genuine stop. A looser one would merge stops a few streets apart. Comparing with the start of the stop, and not with the previous broadcast, also means that slow creeping which is never reported as movement adds up and eventually starts a new count.

Take a stop whose first stationary broadcast arrives at some moment and another 460 seconds later at the same spot. Today both show "当前状态: 静止中". With the new code the first has a duration of 0 and shows that same text, while the second has 460000 ms, which divides down to 7 whole minutes and shows "当前状态: 静止中 (7分钟)". At 75 minutes the button reads "当前状态: 静止中 (1小时15分钟)".

Now suppose the second broadcast comes from three kilometres away with no movement reported in between. Today the text is again the same for both. With the new code the distance exceeds the limit, the start is set to the current moment, and the text returns to the plain "当前状态: 静止中" instead of claiming seven minutes at a place just reached.

The duration only refreshes when a broadcast arrives. A timer of its own would keep the minutes exact, but it would need stopping along with the activity, and whole minutes are coarse enough that the broadcasts should suffice. The button text does become longer and variable, so it is worth checking that nothing elsewhere compares it with the fixed string and that the layout has room for the hours form.

Tests should drive onReceive with a controlled clock. They should pin the plain text at 0 and 59 seconds, "1分钟" at exactly 60 seconds and "1小时0分钟" at exactly 60 minutes. They should also confirm that a "1" broadcast between two stationary ones restarts the count, that a shift of a few metres does not, and that a shift well beyond 200 metres does. The speed text should read 0 km/h in every stationary case.

@@ -3,7 +3,8 @@
  * state, and redraws the map around a single marker once the stored track is empty but a track
  * line is still shown. It then updates the moving or stationary status and always posts the
  * broadcast's newtime to the handler as message 10. In the moving state, further updates go to
- * DelayedUpdateTask after one second.
+ * DelayedUpdateTask after one second. In the stationary state, the status also shows how long the
+ * current stop has lasted, once that is at least a minute.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ixlarex.test.com.gps.application.MyApplication;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -29,7 +32,16 @@
  * 接收地图定位信息
  */
 class NaviStateReceiver extends BroadcastReceiver {
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Positions wander while the vehicle is parked, so only a larger shift counts as another stop.
+    private static final float SAME_STOP_METERS = 200f;
+
     final MyNaviActivity activity;
+
+    // Broadcast position and SystemClock.elapsedRealtime() at the start of the current stop.
+    // stopPosition is null while no stop is being timed.
+    private LatLng stopPosition;
+    private long stopStartedAt;
 
     NaviStateReceiver(MyNaviActivity act) {
         this.activity = act;
@@ -85,9 +97,12 @@
                 }
             }
             // sport_STATE must be present, since equals is called on it. Value "1" leads to the
-            // moving path; any other value shows speed 0 and the stationary status.
+            // moving path; any other value shows speed 0 and the stationary status with the length
+            // of the stop.
             activity.cityCode = intent.getStringExtra("sport_STATE");
             if (activity.cityCode.equals("1")) {
+                // Movement ends the stop at once, without waiting for the delayed task.
+                stopPosition = null;
 
                 // new Handler() uses the looper of the thread running onReceive, and the task
                 // reads the intent's extras only after the one-second delay.
@@ -95,7 +110,8 @@
 
             } else {
                 activity.gpsText.setText("当前车速: 0 km/h");
-                activity.navigateBarButton.setText("当前状态: " + "静止中");
+                long stopMs = updateStop(new LatLng(activity.latitude, activity.longitude));
+                activity.navigateBarButton.setText("当前状态: " + "静止中" + formatStop(stopMs));
                 if (activity.offsetX == 0.0) {
                 }
             }
@@ -109,4 +125,30 @@
             System.out.println("是否不走这里");
         }
     }
+
+    // Returns how long the current stop has lasted, in milliseconds. A stop begins with its first
+    // stationary broadcast. It begins again when the position is too far from where it started,
+    // because the vehicle has then moved without a moving broadcast being received.
+    private long updateStop(LatLng position) {
+        long now = SystemClock.elapsedRealtime();
+        if (stopPosition == null
+                || AMapUtils.calculateLineDistance(stopPosition, position) > SAME_STOP_METERS) {
+            stopPosition = position;
+            stopStartedAt = now;
+        }
+        return now - stopStartedAt;
+    }
+
+    // Returns the suffix for the stationary status, empty during the first minute.
+    private static String formatStop(long durationMs) {
+        long minutes = durationMs / MINUTE_MS;
+        if (minutes == 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return " (" + minutes + "分钟)";
+        }
+        return " (" + hours + "小时" + (minutes % 60) + "分钟)";
+    }
 }
